The forced-update check in the main screen's start-up test only reads the dialog fragment's cancelable flag. Its own comment promises more: that a forced update cannot be dismissed by back or by a tap outside the dialog. Nothing in the test actually tries either. If the flag stops reaching the real dialog, or a cancel path closes it anyway, a user could skip a mandatory update and the test would still pass. The test should attempt the dismissals a user would make. It should then confirm that the dialog is still up, still attached under its tag, and that the screen has neither finished nor opened anything.

Today the first test launches the activity with `showUpdate` and `forcedUpdate` set. It finds the fragment tagged "updateAppDialogFromGoogle", checks that it is a `Q_GooglePlayerHelper.updateDialogFragment` and asserts `isCancelable()` is false. Then it clicks the positive button of the dialog it gets from `update.getDialog()`. The comment above those lines says a forced update cannot be dismissed by back or an outside tap, but the only evidence is the fragment's flag.

The weakness is that the flag and the behaviour are separate things. `DialogFragment.isCancelable()` reports what the fragment was told. Whether the shown `Dialog` refuses to cancel depends on that value being pushed into the dialog. It also depends on nothing else, such as a cancel or touch-outside setting made while the dialog is built, overriding it. A user who wants to skip a mandatory update will press back or tap beside the dialog. Those are the inputs worth driving.

So I want a static helper next to `idle()` and `frames()` that takes a `Dialog` and tries to dismiss it in the ways a user can. It first calls `onBackPressed()` on the dialog, which on the platform probably cancels only when the dialog is cancelable. It then sends two touches through `onTouchEvent`: a `MotionEvent` with `ACTION_OUTSIDE`, and an `ACTION_UP` at (-100, -100), far outside the window's bounds. The window probably treats either one as a touch outside. Each step is followed by `idle()` so that any cancel or dismiss the dialog posts has run before the test looks. Each event is recycled after use. The helper is static and public like its neighbours, so sibling tests that already call `start()` and `reset()` could use it too.

I prefer driving the dialog directly over calling `a.onBackPressed()` on the activity. While a dialog is showing, its window receives the back key, not the activity. Calling the activity's handler would exercise the panel, search and drawer logic from the second test and, on the main page, would likely finish the activity. That tests something else entirely. I also keep the existing `isCancelable()` assertion. It still documents intent and fails with a clearer cause when the flag itself regresses.

After the attempts, the test asserts several things. The same `Dialog` instance is still what `update.getDialog()` returns, and it is still showing. The fragment manager still returns the same fragment for the tag. The activity is not finishing. Finally, `getNextStartedActivity()` is null, so a blocked dismissal opened no store page or other screen. That last check also makes the later market-URI assertion sharper, because any started activity from then on must come from the positive click. The click then goes through the dialog I already hold rather than fetching it again.

Take the case where the forced dialog is built as intended. `isCancelable()` is false, and back and both touches are ignored. `isShowing()` stays true, the tag lookup returns `update`, and nothing was started. After the click, the next started activity carries "market://details?id=com.example.pro", as now. Now take a regression where the fragment keeps its flag false but the dialog is made cancelable while it is built. The current lines pass, because only the flag is read. The new lines fail at `assertSame(shown, update.getDialog())`, since `onBackPressed()` cancels the dialog.

Two comments need mending. The comment above the flag check now describes what is actually tried. The file's header says the first test checks the forced-update dialog. It should also say that the dialog has to survive back and taps outside it. Besides the helper, the only other addition is the `MotionEvent` import. `Dialog` already comes in through the `android.app.*` wildcard.

The edge I am pinning down is a user trying to escape a forced update. The remaining order of the first test stays as it is, and so does the ad-strategy check on the second launch. The non-forced case, where dismissal should presumably work, depends on how the helper builds the dialog. I leave it for a separate case once that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives Q_MainActivity under Robolectric. One test checks the notification channel, the
- * permission request, the forced-update dialog and the launch-count ad rule from the config; the
- * other walks back presses through panel, search page, drawer and finish. Static state is cleared
+ * permission request, the forced-update dialog, which has to survive back and taps outside it,
+ * and the launch-count ad rule from the config; the other walks back presses through panel,
+ * search page, drawer and finish. Static state is cleared
  * before and after each test, and every activity from launch is torn down afterwards; idle is
  * shared with AppStartTest.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.*;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -96,6 +98,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(canvas);
         }
+    }
+
+    /**
+     * Tries to dismiss a dialog the ways a user would: back, a touch outside its window and a
+     * release far outside its bounds. Each step idles so a posted cancel or dismiss has run.
+     */
+    public static void tryToDismiss(Dialog d) {
+        d.onBackPressed();
+        idle();
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        d.onTouchEvent(outside);
+        outside.recycle();
+        idle();
+        // A release left of and above the window, which counts as out of bounds.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0);
+        d.onTouchEvent(up);
+        up.recycle();
+        idle();
     }
 
     Q_MainActivity launch() {
@@ -120,9 +140,18 @@
 
         DialogFragment update = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("updateAppDialogFromGoogle");
         assertTrue(update instanceof Q_GooglePlayerHelper.updateDialogFragment);
-        // A forced update cannot be dismissed by back or an outside tap.
+        // A forced update cannot be dismissed by back or an outside tap: the flag says so, and
+        // trying both leaves the same dialog up.
         assertFalse(update.isCancelable());
-        ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = update.getDialog();
+        tryToDismiss(shown);
+        assertSame(shown, update.getDialog());
+        assertTrue(shown.isShowing());
+        assertSame(update, a.getSupportFragmentManager().findFragmentByTag("updateAppDialogFromGoogle"));
+        assertFalse(a.isFinishing());
+        // A blocked dismissal opens nothing, so the next started activity comes from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the store page for promotionID through a market URI.
         assertEquals("market://details?id=com.example.pro", shadowOf(a).getNextStartedActivity().getDataString());
